Activity start-up and the login heartbeat are hard to diagnose from logcat. When set-up of a screen throws, only a bare stack trace appears. Nothing says which screen was opening or whether its view or its data step failed. The heartbeat loop leaves no trace at all: not when it sends, not when it ends, and not when a second start leaves two loops running. Make both readable in the log, labelled with the activity and, for the heartbeat, with why the loop ended. Apart from the log output, behaviour must stay as it is today.

Two parts of this base class fail quietly. `init()` runs `initView()` and then `initData()` in one try block, and its catch only calls `e.printStackTrace()`. The screen then stays up half prepared, and the sole evidence is a trace on the error stream. The heartbeat is worse: `startHeart()` launches a loop that posts, waits 60 seconds and checks login again, and no line of it writes anything. When a session drops on the server side, I have no way to tell from the log whether the client was still sending.

For `init()` I want the failing step in the message. A local variable holding "initView", switched to "initData" between the two calls, is enough, and it leaves the single try block and its order alone. Two separate try blocks would be the obvious alternative, but then `initData()` would run after a failed `initView()`, which is a change of behaviour, and data code probably relies on views being ready. The exception is still swallowed, and I adjust the comment above so that it describes logging.

Take an `IllegalStateException` thrown from `initView()` in `ForgetPwdActivity`. Today the output is the exception and its frames, and the reader has to dig the screen and the step out of those frames. With the change there is an error entry tagged `ForgetPwdActivity` reading "init: initView threw, remaining setup skipped", with the same exception attached. If `initData()` throws instead, the text names `initData`. The trace moves from the error stream to `Log.e`. One platform quirk comes with that: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. I accept this, because the message still names the step.

The tag is `javaClass.simpleName`, so every subclass gets its own label without overriding anything. A fixed tag would be easier to filter on, but it would force the activity name into each message. Both new properties are private, so no subclass sees them or has to care about them.

In the heartbeat, three endings need telling apart. Login turning false ends the `while` normally, cancelling the scope in `onDestroy` surfaces as a `CancellationException` out of `delay`, and anything else is a real failure. I catch the cancellation first, so that closing a screen is not reported as an error, and I rethrow in both catches. Swallowing there would alter how the coroutine finishes: today a failure while posting leaves the loop and reaches the coroutine's own handling, and it has to keep doing so.

Overlap deserves a warning, because each call to `startHeart()` starts another loop and `MainV3Activity` calls it. I considered refusing the second start, but that changes how many requests go out, which is not what is asked here. So I only count the loops that are running, incrementing at the top of the coroutine and decrementing in `finally`. The scope uses `Dispatchers.Main`, so every touch of the counter happens on the main thread and needs no synchronisation. A launch on a scope that is already cancelled never enters the body, so it cannot skew the count.

Suppose the user logs out during the wait after the third request. Now nothing is written. Afterwards there are three debug entries, "heartbeat: request 1 issued" up to request 3, followed by "heartbeat: loop ended, not logged in, requests=3". Called while logged out, the loop still posts nothing, but it reports requests=0, which explains a missing heartbeat at once. I write "issued" deliberately: the line only shows that `LJWeb.sendRequest` returned, and the server's answer is probably handled elsewhere.

A test should pin that a throwing `initView()` still skips `initData()` and lets nothing escape from `init()`, with the logged step being "initView". For the heartbeat, with a controlled main dispatcher, it should check that the first request goes out without a delay, that the next follows after 60 seconds, that cancellation gives the cancelled message rather than the failure one, and that two starts still produce two loops plus one warning. The debug entry each minute is small enough to leave in place.

@@ -7,6 +7,7 @@
 package com.qd.castar.base
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import com.qd.castar.MainV3Activity
 import com.qd.castar.utils.MMKVUtils
 import com.qd.castar.web.LJWeb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,6 +34,13 @@
      * Cancelling this scope in onDestroy is what ends any heartbeat loop along with the activity.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Log tag: the name of the concrete activity
+    private val logTag: String = javaClass.simpleName
+
+    // Heartbeat loops now running; only touched on the main thread
+    private var heartLoops = 0
+
     lateinit var binding: DB
     lateinit var rootView: View
 
@@ -78,15 +87,18 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a throw in initView also skips initData.
+     * Exceptions are logged with the step that threw and then swallowed, so a throw in initView
+     * also skips initData.
      */
     open fun init() {
+        var step = "initView"
         try {
 
             initView()
+            step = "initData"
             initData()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "init: $step threw, remaining setup skipped", e)
         }
     }
 
@@ -101,18 +113,37 @@
 
     /**
      * Each call launches another loop. Login is checked before every request, so the loop ends
-     * after logout or on scope cancellation during the 60-second delay.
+     * after logout or on scope cancellation during the 60-second delay. The log tells which of
+     * these ended it, and warns when loops overlap.
      */
     fun startHeart() {
 
         // Sends a heartbeat every minute while the user stays logged in
         scope.launch {
-            while (MMKVUtils.isLogin()) {
-                LJWeb.sendRequest(
-                    LJWeb.service.postHeart()
-                )
+            heartLoops++
+            if (heartLoops > 1) {
+                Log.w(logTag, "heartbeat: $heartLoops loops running at once")
+            }
+            var sent = 0
+            try {
+                while (MMKVUtils.isLogin()) {
+                    LJWeb.sendRequest(
+                        LJWeb.service.postHeart()
+                    )
+                    sent++
+                    Log.d(logTag, "heartbeat: request $sent issued")
 
-                delay(60 * 1000)
+                    delay(60 * 1000)
+                }
+                Log.i(logTag, "heartbeat: loop ended, not logged in, requests=$sent")
+            } catch (e: CancellationException) {
+                Log.i(logTag, "heartbeat: loop cancelled, requests=$sent")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "heartbeat: loop failed, requests=$sent", e)
+                throw e
+            } finally {
+                heartLoops--
             }
         }
     }
